When net price display is on and a ride has a non-zero price but no net income value, the support ride summary shows the net cost title with a currency name and no number. The driver sees a price row without a price. In that case the row should show the ride's gross price under the ordinary ride cost title. The rules for what the price row shows are also repeated across several separate conditions that must agree with each other. They should be settled in one place, with every other case displayed as it is today.

The price row has four possible outcomes: nothing, a cancelled label with an optional badge, a loading indicator, or an amount with a title. At present no single piece of code names these outcomes. The title, the cost text, the indicator, the cancelled label and the badge each test finalPrice for themselves, and the first three also test state.showNetPrice and netIncome. createAnnotatedString then tests all three values again to choose which number to format.

The gap is in how a null netIncome passes through those tests. The cost text is guarded by `rideHistoryInfo.netIncome?.toInt() != -1`, and with a null netIncome the left side is null, so the comparison is true and the Text is composed. The first branch of createAnnotatedString accepts null for the same reason. It then formats netIncome through safe calls ending in orEmpty, which yields an empty string followed by a space.

Take a ride with finalPrice 150.0, netIncome null and showNetPrice true. The title condition sees a non-zero price, and its inner check asks for netIncome to be non-null and equal to -1 after truncation, so it falls to R.string.ride_net_cost. The cost text becomes a single space at double size followed by the driver_info_currency string. The indicator requires a non-null netIncome, so it is not composed either. The result is a net cost title beside a bare currency name.

For that ride I want the title R.string.ride_cost and the amount 150.0, run through the same formatDouble and convertToArabicNumber steps as any gross price. The gross price is known, and the title describes it honestly. Keeping the net title over a gross number would be worse than the present blank, because the driver would read the gross figure as income.

The obvious alternative is to treat null like -1 and show the loading indicator. The code already uses -1 as the explicit marker for a pending net income, so null probably means that no value was supplied at all. An indicator for a value that may never arrive could stay on the screen for good. Hiding the whole row is also possible, but it would withhold a price that the ride does have.

I could repair this by adding a null check to each place that tests netIncome. That means touching the title, the cost text guard and createAnnotatedString, and keeping all three in step. The `!!` on the result of createAnnotatedString shows the risk: it is safe only while the guard matches the function's first two branches, and a comment has to state that promise. If only one side were changed, the mismatch could become a crash instead of a blank amount.

So I prefer to decide the row once and let the children read the decision. A private sealed interface, SupportRidePriceRow, gets four cases: Empty, Cancelled with isFalsePositive, NetIncomePending, and Amount with value and isNet. A private function, resolvePriceRow, takes the ride and showNetPrice and returns one of them. It is a plain function rather than a composable, because it only compares values and needs nothing from composition.

The order of checks inside resolvePriceRow matters. A null ride or a null finalPrice gives Empty first. A finalPrice of 0.0 gives Cancelled next, before showNetPrice is consulted, so a cancelled ride never reaches the net income checks whatever its netIncome holds. After that, showNetPrice false gives the gross Amount. Only then is netIncome read: null gives the gross Amount, a value truncating to -1 gives NetIncomePending, and anything else gives the net Amount.

I keep the toInt comparison exactly as it is. It means that -1.7 counts as pending while -0.5 truncates to 0 and is shown as an amount. That is loose for a marker value, but tightening it would alter what such rides display, and this work is about the missing value. A comment beside the check records the rule, since the title code that explains it today no longer makes that comparison.

The title becomes a `when` over the row that yields a string resource id or null. Amount picks ride_net_cost or ride_cost from isNet, and NetIncomePending picks ride_cost, which is what a netIncome of -1.0 gives today. Cancelled and Empty yield null, so no title is composed. Because the `when` is exhaustive over a sealed type and has no else branch, a future fifth case will not compile until someone decides its title.

The cost text is composed only for Amount, and its value property is a non-null Double. That lets the text builder lose its nullable return, and the `!!` disappears with it. The builder becomes rideAmountText, which takes the number and keeps the layout that both old branches share: the number and a space at 2.em, then the currency name at the normal size. The two old branches differ only in which number they format, so one body covers both.

The indicator, the cancelled label and the badge keep their appearance and their layoutId strings. The indicator still uses SUPPORT_RIDE_COST_ID, so it occupies the same slot as the amount, and the two cannot be composed together because the row holds one value at a time. Its three nested finalPrice and showNetPrice checks, plus the netIncome check, collapse into one comparison. The badge reads isFalsePositive, which is true only when meta.falsePositive is true, so a null meta or a null flag still leaves it out.

For an unaffected example, take finalPrice 150.0, netIncome 120.0 and showNetPrice true. The present code gives the net cost title and 120.0 as the amount. The new code resolves to an Amount with value 120.0 and isNet true, which gives the same title and the same number. With showNetPrice false, both versions show 150.0 under ride_cost, and netIncome is not consulted. With finalPrice 0.0, both show the cancelled label and no amount.

A test should pin down the null netIncome case first, asserting the ride_cost title and the formatted gross price with net display on. Next to it I would put -1.0 for the indicator, a positive netIncome for the net title, 0.0 with and without the false positive flag, and a null finalPrice for an empty row. Since resolvePriceRow is private to the file, these would go through the composable in a Compose UI test. If that proves too heavy, making the function and its result type internal would allow plain unit tests, but I leave visibility narrow until a test needs it.

@@ -2,9 +2,10 @@
  * Draws the ride summary block of the support ride-details screen: time, date and ride code on the
  * left, a support button on the right, then a price or cancellation row between two dividers. A
  * single ConstraintSet places every child through matching layoutId strings. Which child fills the
- * price row depends on finalPrice, state.showNetPrice and netIncome. createAnnotatedString builds
- * the price text and returns null in the cases where the caller does not show that text. Clicks
- * and long-clicks go back to the caller through the two lambda parameters.
+ * price row depends on finalPrice, state.showNetPrice and netIncome. resolvePriceRow turns these
+ * into one SupportRidePriceRow, and every child of the row reads that value instead of testing the
+ * ride again. rideAmountText builds the price text. Clicks and long-clicks go back to the caller
+ * through the two lambda parameters.
  */
 package app.core
 
@@ -42,6 +43,22 @@
 import cab.snapp.driver.support.R
 import cab.snapp.driver.common.R as CommonR
 
+/** What the price row of the summary shows. Exactly one case applies to a ride at a time. */
+private sealed interface SupportRidePriceRow {
+
+    /** No finalPrice is known, so the row has no children. */
+    object Empty : SupportRidePriceRow
+
+    /** The ride was cancelled. isFalsePositive adds the badge under the cancelled label. */
+    data class Cancelled(val isFalsePositive: Boolean) : SupportRidePriceRow
+
+    /** The net income is to be shown but is not ready, so a loading indicator takes its place. */
+    object NetIncomePending : SupportRidePriceRow
+
+    /** A price is shown. isNet tells whether value is the net income or the gross finalPrice. */
+    data class Amount(val value: Double, val isNet: Boolean) : SupportRidePriceRow
+}
+
 /**
  * Renders the summary for one ride. A null rideHistoryInfo still renders the dividers and the
  * support button, while the price-dependent children are skipped. onRideCodeLongClick receives the
@@ -55,6 +72,9 @@
     onSupportButtonClicks: () -> Unit,
     onRideCodeLongClick: (code: String) -> Unit
 ) {
+
+    // The content of the price row is decided once here, so its children cannot disagree.
+    val priceRow = resolvePriceRow(rideHistoryInfo, state.showNetPrice)
 
     // Each createRefFor string must equal the layoutId string set on a child below. A child whose
     // id matches no reference gets no constraints from this set.
@@ -247,83 +267,60 @@
             color = AppTheme.extraColors.gray03
         )
         // Ride cost title
-        if (rideHistoryInfo?.finalPrice != 0.0 && rideHistoryInfo?.finalPrice != null) {
-            // The label is composed only when finalPrice is non-null and non-zero. A zero price
-            // falls to the cancelled label further down.
+        val costTitleId = when (priceRow) {
+            is SupportRidePriceRow.Amount ->
+                if (priceRow.isNet) R.string.ride_net_cost else R.string.ride_cost
+            // The net-cost title is used only when a net value can be shown.
+            SupportRidePriceRow.NetIncomePending -> R.string.ride_cost
+            is SupportRidePriceRow.Cancelled, SupportRidePriceRow.Empty -> null
+        }
+        if (costTitleId != null) {
             Text(
                 modifier = Modifier
                     .padding(start = dimensionResource(id = R.dimen.margin_standard))
                     .layoutId("SUPPORT_RIDE_DETAILS_COST_LABEL"),
-                text = stringResource(
-                    id = if (rideHistoryInfo.finalPrice != 0.0 && state.showNetPrice) {
-                        // The net-cost title is used only when a net value can be shown. With
-                        // showNetPrice true, a netIncome of -1.0 gives ride_cost and 12.5 gives
-                        // ride_net_cost. toInt truncates, so -1.7 also counts as -1 while -0.5
-                        // becomes 0 and does not.
-                        if (rideHistoryInfo.netIncome != null && rideHistoryInfo.netIncome!!.toInt() == -1) {
-                            R.string.ride_cost
-                        } else {
-                            R.string.ride_net_cost
-                        }
-                    } else {
-                        R.string.ride_cost
-                    }
-                ),
+                text = stringResource(id = costTitleId),
                 color = AppTheme.extraColors.gray07,
                 style = MaterialTheme.typography.h1,
                 fontSize = dimensionResource(id = CommonR.dimen.font_size_extra_large).getTextSp()
             )
         }
 
-        // Ride cost, hidden while the net income is still pending (-1)
-        if (rideHistoryInfo?.finalPrice != null &&
-            ((rideHistoryInfo.finalPrice != 0.0 && !state.showNetPrice) ||
-                (rideHistoryInfo.finalPrice != 0.0 && state.showNetPrice && rideHistoryInfo.netIncome?.toInt() != -1))
-        ) {
-            // This guard matches the first two branches of createAnnotatedString exactly, so the
-            // returned value is non-null whenever this Text is composed.
+        // Ride cost, hidden while the net income is still pending
+        if (priceRow is SupportRidePriceRow.Amount) {
             Text(
                 modifier = Modifier
                     .padding(
                         end = dimensionResource(id = R.dimen.margin_standard)
                     )
                     .layoutId("SUPPORT_RIDE_COST_ID"),
-                text = createAnnotatedString(rideHistoryInfo, state)!!,
+                text = rideAmountText(priceRow.value),
                 color = AppTheme.extraColors.green,
                 style = MaterialTheme.typography.h1,
                 fontSize = dimensionResource(id = CommonR.dimen.font_size_medium).getTextSp()
             )
         }
 
-        // This nested chain fills the cost slot with a loading indicator in the one case the cost
-        // text is left out: a non-zero price with showNetPrice true and netIncome truncating to
-        // -1.
-        if (rideHistoryInfo?.finalPrice != null) {
-            if (rideHistoryInfo.finalPrice != 0.0) {
-                if (state.showNetPrice) {
-                    if (rideHistoryInfo.netIncome != null && rideHistoryInfo.netIncome?.toInt() == -1) {
-                        // It reuses the SUPPORT_RIDE_COST_ID layoutId, so the indicator takes the
-                        // exact place of the cost text. The two never exist together because their
-                        // netIncome conditions exclude each other.
-                        Box(
-                            modifier = Modifier
-                                .padding(
-                                    end = dimensionResource(id = R.dimen.margin_standard)
-                                )
-                                .layoutId("SUPPORT_RIDE_COST_ID")
-                        ) {
-                            // No color is passed here, unlike the indicator in the support button,
-                            // so DotsLoading uses its own default color.
-                            DotsLoading(size = dimensionResource(id = CommonR.dimen.availability_small_icon_size))
-                        }
-                    }
-                }
+        // A loading indicator fills the cost slot while the net income is pending.
+        if (priceRow == SupportRidePriceRow.NetIncomePending) {
+            // It reuses the SUPPORT_RIDE_COST_ID layoutId, so the indicator takes the exact place
+            // of the cost text. The two never exist together because priceRow holds one case.
+            Box(
+                modifier = Modifier
+                    .padding(
+                        end = dimensionResource(id = R.dimen.margin_standard)
+                    )
+                    .layoutId("SUPPORT_RIDE_COST_ID")
+            ) {
+                // No color is passed here, unlike the indicator in the support button, so
+                // DotsLoading uses its own default color.
+                DotsLoading(size = dimensionResource(id = CommonR.dimen.availability_small_icon_size))
             }
         }
 
         // A finalPrice of exactly 0.0 is the only case treated as a cancelled ride. A null
         // finalPrice shows neither this label nor any cost.
-        if (rideHistoryInfo?.finalPrice == 0.0) {
+        if (priceRow is SupportRidePriceRow.Cancelled) {
             Text(
                 modifier = Modifier
                     .padding(start = dimensionResource(id = R.dimen.margin_standard))
@@ -335,10 +332,9 @@
             )
         }
 
-        // After the first comparison succeeds, rideHistoryInfo is known to be non-null, which is
-        // why meta can be read without a safe call. The badge appears under the cancelled label
-        // only when meta.falsePositive is true. A null meta or flag leaves it out.
-        if (rideHistoryInfo?.finalPrice == 0.0 && rideHistoryInfo.meta?.falsePositive == true) {
+        // The badge appears under the cancelled label only when the ride is marked as a false
+        // positive.
+        if (priceRow is SupportRidePriceRow.Cancelled && priceRow.isFalsePositive) {
             Box(
                 modifier = Modifier
                     .padding(
@@ -378,32 +374,40 @@
 }
 
 @Composable
-private fun createAnnotatedString(info: RideHistoryInfo?, state: SupportRideDetailsUiState): AnnotatedString? {
-    // The net-income branch applies when the price is non-zero, net display is on, and netIncome
-    // does not truncate to -1. A null netIncome passes this check.
-    return if (info?.finalPrice != 0.0 && state.showNetPrice && !(info != null && info.netIncome?.toInt() == -1)) {
-        buildAnnotatedString {
-            withStyle(style = SpanStyle(fontSize = 2.em)) {
-                // The number is drawn at twice the surrounding font size, followed by a space,
-                // while the currency name keeps the normal size. If netIncome is null, orEmpty
-                // leaves only the space before the currency.
-                append(info?.netIncome?.formatDouble()?.convertToArabicNumber().orEmpty() + " ")
-            }
-            append(stringResource(id = R.string.driver_info_currency))
-        }
-    } else if (info?.finalPrice != 0.0 && !state.showNetPrice) {
-        buildAnnotatedString {
-            withStyle(style = SpanStyle(fontSize = 2.em)) {
-                // With showNetPrice false, the gross finalPrice is shown through the same
-                // formatDouble and convertToArabicNumber steps and the same two-size layout.
-                append(info?.finalPrice?.formatDouble()?.convertToArabicNumber() + " ")
-            }
-            append(stringResource(id = R.string.driver_info_currency))
-        }
-    } else {
-        // Reached for a 0.0 price, or when net display is on and netIncome truncates to -1. Both
-        // are cases where the caller shows the cancelled label or the loading indicator instead of
-        // a price.
-        null
+private fun rideAmountText(amount: Double): AnnotatedString {
+    return buildAnnotatedString {
+        withStyle(style = SpanStyle(fontSize = 2.em)) {
+            // The number is drawn at twice the surrounding font size, followed by a space, while
+            // the currency name keeps the normal size.
+            append(amount.formatDouble().convertToArabicNumber() + " ")
+        }
+        append(stringResource(id = R.string.driver_info_currency))
     }
 }
+
+/**
+ * Decides what the price row shows for one ride. With showNetPrice true, a ride without a
+ * netIncome falls back to its gross finalPrice, so an amount is never shown without a number.
+ */
+private fun resolvePriceRow(info: RideHistoryInfo?, showNetPrice: Boolean): SupportRidePriceRow {
+    val finalPrice = info?.finalPrice
+    if (info == null || finalPrice == null) {
+        return SupportRidePriceRow.Empty
+    }
+    // A cancelled ride is settled first, so its netIncome is never looked at.
+    if (finalPrice == 0.0) {
+        return SupportRidePriceRow.Cancelled(isFalsePositive = info.meta?.falsePositive == true)
+    }
+    if (!showNetPrice) {
+        return SupportRidePriceRow.Amount(value = finalPrice, isNet = false)
+    }
+
+    val netIncome = info.netIncome
+    return when {
+        netIncome == null -> SupportRidePriceRow.Amount(value = finalPrice, isNet = false)
+        // -1 marks a pending net income. toInt truncates, so -1.7 also counts as -1 while -0.5
+        // becomes 0 and does not.
+        netIncome.toInt() == -1 -> SupportRidePriceRow.NetIncomePending
+        else -> SupportRidePriceRow.Amount(value = netIncome, isNet = true)
+    }
+}
